An AccountsObject that travels between Android components in a Parcel arrives incomplete. The broker's custom account-menu links come back as null, PWCENTER is lost, and the five page-kind flags reset to false, although Java serialization keeps all of them. The rebuilt copy should hold everything the sender had, with every value carried today still arriving unchanged. The strings, tables and flags are also too easy to get out of step, because their order is spelled out by hand twice. That order should be stated in one place, so the next such field cannot be forgotten or misplaced on one side.

The class has two ways of travelling, a Parcel and Java serialization, and they do not agree on what the object contains. The comment on PWCENTER admits it: the field stays out of writeToParcel, so a rebuilt copy has it null, while serialization carries it. The comment on the five flags says the same about them. customLinks is in the same position, but nothing near it says so. It is an ordinary private field with a getter and a setter, and it appears neither in the writing list nor in the reading list.

The links are the loss that matters most. LoginFlow reads getCustomLinks, and AbstractTpParser assigns PWCENTER directly, so both are live data in this program. Whether a Parcel copy ever reaches the login code still has to be checked. The object offers itself as a Parcelable, though, and a receiver that gets null from getCustomLinks cannot tell whether the broker sent no links or whether they were dropped on the way.

Take an object with customLinks set to {{"A", "1", "x"}}, PWCENTER set to "P1" and isMenu set to true. Under the present code, writeToParcel goes from the menu helper down to IBT and never touches those three. The constructor calls this() and then reads back exactly what was written. The copy therefore has customLinks null, PWCENTER null and isMenu false. With the new code the same object gives a copy whose getCustomLinks holds that one row, whose PWCENTER is "P1" and whose isMenu is true.

The smallest cure would be seven more write calls and seven more read calls. I don't want to stop there, because the shape of the code is what lets this happen. The order of well over thirty values is written out in writeToParcel and again in the constructor, and the comment above writeToParcel warns that a new field must go into both at the same position. Nothing enforces that, and a field left out of both lists, as customLinks is, makes no noise at all.

A mismatch is worse than an omission. Suppose a new string were written just after CAP but read just after CSS, and the object held CAP "1", the new string "n" and CSS "2". The reader would take "1" for CAP, "n" for CSS and "2" for the new field. All three are strings, so nothing throws, and the wrong style value simply ends up in the page. Extending both lists by hand leaves that trap where it is.

So I want one method that names each field once and serves both directions. carryFields takes the Parcel and a boolean saying whether it is reading. Each line has the form CAP = carry(parcel, reading, CAP). When reading, carry returns the next value from the Parcel. When writing, it puts the given value into the Parcel and returns it. Because both directions walk the same statements, the order cannot differ between them.

Three overloads are enough for the bulk of the fields: one for strings, one for two-dimensional string arrays and one for booleans. The string and table versions use the same calls as today, readString and writeString, and ParcelUtils.readStringArray2D and ParcelUtils.writeArray2D. A null string therefore still comes back as null, which matters because AccountsDetailPage compares getARELOAD with null. TGLIST has no setter and is already written through writeArray2D while null, so a null customLinks should be handled in the same way. The flags go out as an int, 1 or 0, and come back as a comparison with 0.

I considered a Bundle with named keys, which would remove the dependence on order altogether. The trouble is the types. A Hashtable put into a Bundle is treated as a generic map and does not come back as a Hashtable, while Link_Func and SUBLIST are read back with Hashtable helpers. Two-dimensional arrays would go through Java serialization inside the Bundle. That is a lot of new behaviour just to get names, when the existing helpers already do the job.

I leave six values listed explicitly on both sides: the menu helper, Link_Func, the button list, SUBLIST, DLG and SHOWTYPE. Each needs its own kind of call, some with a class loader, a creator or the flag argument, so each would want an overload used exactly once. They sit together at the front, in the same order in both methods, and the comments say that this small group still has to be kept in step. Everything that comes in quantity goes through the single list.

This does change the byte layout. DLG and SHOWTYPE now come before the tables and strings instead of between them, and SUBLIST comes before all the tables. That is safe as long as the writer and the reader are the same build, which is the contract of a Parcel: it is a transport and not a storage format. Java serialization is a different matter, and it is untouched. No instance field appears, changes type or disappears, so a serialized copy reads back as before.

One side effect deserves an open word. While writing, carryFields assigns every field the value it already holds. On one thread that changes nothing. If another thread called a setter in the middle of the write, its value could in principle be overwritten by the older one. The class has no synchronization around these fields, and a reply is probably filled by the parser before it is passed on, so I accept this. I say in the comment that writing leaves the fields as they are, so nobody takes the assignments for a mistake.

Calling carryFields from the constructor is sound. this() has already run, so the defaults are in place, and the method is private and cannot be overridden. The constructor still overwrites the button list and the tables right after the defaults. TGLIST needs a reworded comment, because it is now assigned inside carryFields and no longer by the constructor itself. What a caller sees there is the same: null on a new object, and a value only when the object was rebuilt from a Parcel.

The flags have setters but no getters, so carrying them gives no present caller a different answer. I include them anyway. They are part of the state, serialization already keeps them, and leaving them out would mean keeping a comment that explains a hole in a copy that is otherwise complete. The comments on PWCENTER, the flags, the links and the file header all have to follow, since several of them describe the present omissions as fact.

A test should write a fully populated object to a Parcel, rewind it, read it through CREATOR and compare every value, with a distinct string in each field so that a swap shows up. It should pin customLinks and PWCENTER in particular, and check the flags by reflection because they have no getters. A second case should send a newly constructed object and expect null tables and strings to stay null, IBT to be "" and the flags to be false. It is also worth asserting that the source object is unchanged after writeToParcel, since the same method now handles both directions.

@@ -4,8 +4,9 @@
  * Android components as a Parcelable or through Java serialization. Setters store the given
  * references without copying, and several string getters turn null into an empty string. CODE and
  * MSG work as a pair: CODE decides whether MSG is returned by getErrorMessage or by
- * getResultMessage and its aliases. writeToParcel and the Parcel constructor must list the fields
- * in the same order, because a Parcel carries values without names.
+ * getResultMessage and its aliases. A Parcel carries values without names, so reading must follow
+ * the order of writing: carryFields holds that order once for the strings, 2D arrays and flags,
+ * while the few other values are listed in both writeToParcel and the Parcel constructor.
  */
 package com.drateto.securities.object;
 
@@ -28,8 +29,7 @@
     private static final long serialVersionUID = 7313758132825851458L;
 
     /**
-     * Public and left out of writeToParcel, so a copy rebuilt from a Parcel has it null, while
-     * Java serialization does carry it.
+     * Public, so it is assigned without a setter; both a Parcel and Java serialization carry it.
      */
     public String PWCENTER;
 
@@ -126,8 +126,8 @@
     private String IBT;
 
     /**
-     * This flag and the four after it are only ever set; writeToParcel skips all five, so a Parcel
-     * copy has them false.
+     * This flag and the four after it have setters but no getters; carryFields moves all five, so
+     * a Parcel copy keeps them.
      */
     private boolean isList;
 
@@ -356,8 +356,8 @@
     }
 
     /**
-     * Has no setter, and only the Parcel constructor assigns it, so getTGLIST on a new object
-     * returns null.
+     * Has no setter and gets a value only when the object is rebuilt from a Parcel, so getTGLIST
+     * on a new object returns null.
      */
     private String[][] TGLIST;
 
@@ -436,7 +436,10 @@
         return android.text.TextUtils.isEmpty(MSG) ? null : MSG.split("\r?\n");
     }
 
-    /** Links the broker adds to the account menu: name, command code, command. */
+    /**
+     * Links the broker adds to the account menu: name, command code, command. A Parcel copy keeps
+     * them, so null there means that the sender had none either.
+     */
     private String[][] customLinks;
 
     public String[][] getCustomLinks() {
@@ -601,8 +604,8 @@
     public static final Parcelable.Creator CREATOR = new AccountsObjectCreator();
 
     /**
-     * Writes in a fixed order that the Parcel constructor reads back one for one. A new field must
-     * go into both at the same position, or every later value lands in the wrong field.
+     * Writes the values that need a call of their own, in the order the Parcel constructor reads
+     * them, and leaves the rest to carryFields. A new string, 2D array or flag goes there only.
      */
     public void writeToParcel(Parcel dest, int flag) {
         dest.writeParcelable(mAccountMenuHelper, flag);
@@ -610,58 +613,92 @@
         ParcelUtils.writeMap(dest, flag, Link_Func);
         dest.writeTypedList(mWebButtonGroup);
 
-        ParcelUtils.writeArray2D(dest, LIST);
-        ParcelUtils.writeArray2D(dest, TLIST);
-        ParcelUtils.writeArray2D(dest, FOLIST);
-        ParcelUtils.writeArray2D(dest, GLIST);
-        ParcelUtils.writeArray2D(dest, ELIST);
-
         ParcelUtils.writeArray2DMap(dest, flag, SUBLIST);
 
-        ParcelUtils.writeArray2D(dest, STKLIST);
-        ParcelUtils.writeArray2D(dest, BTN);
-        ParcelUtils.writeArray2D(dest, MENU);
-        ParcelUtils.writeArray2D(dest, FUND);
-        ParcelUtils.writeArray2D(dest, HKSTK);
-        ParcelUtils.writeArray2D(dest, TGLIST);
-        ParcelUtils.writeArray2D(dest, ILIST);
-        ParcelUtils.writeArray2D(dest, TILIST);
-
-        dest.writeString(CAP);
-        dest.writeString(CSS);
-        dest.writeString(CODE);
-        dest.writeString(HTML);
-        dest.writeString(AGREESIGN);
-        dest.writeString(MSG);
-        dest.writeString(MSGACT);
-        dest.writeString(PTN);
-        dest.writeString(DATA);
-        dest.writeString(NEWPAGE);
-        dest.writeString(RELOAD);
-        dest.writeString(ACCInfo);
-        dest.writeString(TCOMMAND);
-
         dest.writeStringArray(DLG);
 
         dest.writeInt(SHOWTYPE);
 
-        dest.writeString(STKLST);
-
-        dest.writeString(VART);
-        dest.writeString(VARB);
-
-        dest.writeString(ARELOAD);
-        dest.writeString(ARELOADURL);
-        dest.writeString(ARELOADSCRIPT);
-
-        dest.writeString(URL);
-        dest.writeString(URLMODE);
-
-        dest.writeString(IBT);
-    }
-
-    /**
-     * Calls this() first so the defaults exist, then overwrites each written field in write order.
+        carryFields(dest, false);
+    }
+
+    /**
+     * Moves every string, 2D array and flag to or from the Parcel. Both directions run through
+     * these same lines, so their order cannot differ. When writing, each field is assigned the
+     * value it already has and so stays as it is.
+     */
+    private void carryFields(Parcel parcel, boolean reading) {
+        LIST = carry(parcel, reading, LIST);
+        TLIST = carry(parcel, reading, TLIST);
+        FOLIST = carry(parcel, reading, FOLIST);
+        GLIST = carry(parcel, reading, GLIST);
+        ELIST = carry(parcel, reading, ELIST);
+        STKLIST = carry(parcel, reading, STKLIST);
+        BTN = carry(parcel, reading, BTN);
+        MENU = carry(parcel, reading, MENU);
+        FUND = carry(parcel, reading, FUND);
+        HKSTK = carry(parcel, reading, HKSTK);
+        TGLIST = carry(parcel, reading, TGLIST);
+        ILIST = carry(parcel, reading, ILIST);
+        TILIST = carry(parcel, reading, TILIST);
+        customLinks = carry(parcel, reading, customLinks);
+
+        CAP = carry(parcel, reading, CAP);
+        CSS = carry(parcel, reading, CSS);
+        CODE = carry(parcel, reading, CODE);
+        HTML = carry(parcel, reading, HTML);
+        AGREESIGN = carry(parcel, reading, AGREESIGN);
+        MSG = carry(parcel, reading, MSG);
+        MSGACT = carry(parcel, reading, MSGACT);
+        PTN = carry(parcel, reading, PTN);
+        DATA = carry(parcel, reading, DATA);
+        NEWPAGE = carry(parcel, reading, NEWPAGE);
+        RELOAD = carry(parcel, reading, RELOAD);
+        ACCInfo = carry(parcel, reading, ACCInfo);
+        TCOMMAND = carry(parcel, reading, TCOMMAND);
+        STKLST = carry(parcel, reading, STKLST);
+        VART = carry(parcel, reading, VART);
+        VARB = carry(parcel, reading, VARB);
+        ARELOAD = carry(parcel, reading, ARELOAD);
+        ARELOADURL = carry(parcel, reading, ARELOADURL);
+        ARELOADSCRIPT = carry(parcel, reading, ARELOADSCRIPT);
+        URL = carry(parcel, reading, URL);
+        URLMODE = carry(parcel, reading, URLMODE);
+        IBT = carry(parcel, reading, IBT);
+        PWCENTER = carry(parcel, reading, PWCENTER);
+
+        isList = carry(parcel, reading, isList);
+        isMenu = carry(parcel, reading, isMenu);
+        isHtml = carry(parcel, reading, isHtml);
+        isPtn = carry(parcel, reading, isPtn);
+        isStkList = carry(parcel, reading, isStkList);
+    }
+
+    /**
+     * Reading returns the next value of the Parcel and ignores the given one; writing stores the
+     * given value and returns it. The two overloads below work the same way.
+     */
+    private static String carry(Parcel parcel, boolean reading, String value) {
+        if (reading) return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static String[][] carry(Parcel parcel, boolean reading, String[][] value) {
+        if (reading) return ParcelUtils.readStringArray2D(parcel);
+        ParcelUtils.writeArray2D(parcel, value);
+        return value;
+    }
+
+    private static boolean carry(Parcel parcel, boolean reading, boolean value) {
+        if (reading) return parcel.readInt() != 0;
+        parcel.writeInt(value ? 1 : 0);
+        return value;
+    }
+
+    /**
+     * Calls this() first so the defaults exist, then reads the values listed in writeToParcel in
+     * the same order and leaves the rest to carryFields.
      */
     public AccountsObject(Parcel in) {
         this();
@@ -672,53 +709,12 @@
         Link_Func = ParcelUtils.readHashtable(in, String.class, String.class);
         mWebButtonGroup = in.createTypedArrayList(WebButton.CREATOR);
 
-        LIST = ParcelUtils.readStringArray2D(in);
-        TLIST = ParcelUtils.readStringArray2D(in);
-        FOLIST = ParcelUtils.readStringArray2D(in);
-        GLIST = ParcelUtils.readStringArray2D(in);
-        ELIST = ParcelUtils.readStringArray2D(in);
-
         SUBLIST = ParcelUtils.readArray2DHashtable(in, String.class, String.class);
 
-        STKLIST = ParcelUtils.readStringArray2D(in);
-        BTN = ParcelUtils.readStringArray2D(in);
-        MENU = ParcelUtils.readStringArray2D(in);
-        FUND = ParcelUtils.readStringArray2D(in);
-        HKSTK = ParcelUtils.readStringArray2D(in);
-        TGLIST = ParcelUtils.readStringArray2D(in);
-        ILIST = ParcelUtils.readStringArray2D(in);
-        TILIST = ParcelUtils.readStringArray2D(in);
-
-        CAP = in.readString();
-        CSS = in.readString();
-        CODE = in.readString();
-        HTML = in.readString();
-        AGREESIGN = in.readString();
-        MSG = in.readString();
-        MSGACT = in.readString();
-        PTN = in.readString();
-        DATA = in.readString();
-        NEWPAGE = in.readString();
-        RELOAD = in.readString();
-        ACCInfo = in.readString();
-        TCOMMAND = in.readString();
-
         DLG = in.createStringArray();
 
         SHOWTYPE = in.readInt();
 
-        STKLST = in.readString();
-
-        VART = in.readString();
-        VARB = in.readString();
-
-        ARELOAD = in.readString();
-        ARELOADURL = in.readString();
-        ARELOADSCRIPT = in.readString();
-
-        URL = in.readString();
-        URLMODE = in.readString();
-
-        IBT = in.readString();
+        carryFields(in, true);
     }
 }
